The first test proves that a song tapped in the album browser is fetched from the phone's own content server. The song found by search and the song played from the playlist are only checked by the end of their URI, so a URI from another host would pass. Neither is checked to reach the playing state. Both paths should be held to the same local-server standard.

Today the first test checks the Third Song case fully. The renderer's URI must start with "http://" plus the host and port from ContentServer.address(). It must end with the encoded path. The server's received log must hold the speaker's ip, the request path and 200. The renderer must also reach Renderer.PLAYING. After the search, the Ack song gets only one assertion, that speaker().renderer.uri() ends with "/The%20Packets/Handshake/02%20Ack.mp3". The playlist test checks that the Syn URI ends with its path and polls the received log, but it never checks the host and port. Neither case waits for PLAYING. So if search results or playlist entries were handed to the speaker with a URI on some other server, or never played, these tests would not notice, even though the file's stated purpose is to show the music comes from the phone's own address.

I want one helper that makes the full local-server check, and I want both the search case and the playlist case to use it. The helper reads the renderer's URI. It asserts the URI starts with the content server's host and port and ends with the given path, then polls ContentServer.received for the speaker's request with status 200. It returns the URI. After it, each case waits for Renderer.PLAYING, as the Third Song case already does.

I leave the Third Song block as it is, not rewriting it onto the helper. That block asserts the log entry at once, and the helper polls. Moving it over would loosen an existing check. The helper polls because the playlist test already says the log entry may land after the renderer holds the URI. For the search case that is the safe choice too, and it is no weaker than what that case checks today, which is nothing about the log.

Inside the helper the lambda needs the URI effectively final, so it is a plain local. I declare it throws Exception because host.runUntil is used inside, and both test methods already declare that. The playlist test's comment about polling moves to the helper's doc comment in shortened form, so it stays true. The old uri local there goes away, since nothing after it uses it. I place the helper directly after the second test. The Syn call site and the helper then sit together, ahead of open().

Take a URI like "http://X:P/music/The%20Packets/Handshake/02%20Ack.mp3", where X:P is the content server's address. Today it passes, and it would also pass with any other host in place of X:P. With the new checks, another host fails the startsWith assertion, with the URI as the message. On the right host, the test waits until received contains the speaker's ip followed by " /music/The%20Packets/Handshake/02%20Ack.mp3 200", then waits for PLAYING. For Syn, the endsWith check on "/The%20Packets/Handshake/01%20Syn.mp3" and the log poll stay as before. The host and port check and the PLAYING wait are new. The "2 / 2" track assertion above it is untouched.

@@ -92,7 +92,9 @@
         row(lc, "Ack");
         MediaLibraryPlayback found = host.runUntil(MediaLibraryPlayback.class, 20000);
         host.runUntil(() -> "Ack".equals(text(found, R.id.info_text2)), 10000);
-        assertTrue(speaker().renderer.uri().endsWith("/The%20Packets/Handshake/02%20Ack.mp3"));
+        // A song found by search is fetched from the phone's content server too, and plays.
+        servedLocally("/The%20Packets/Handshake/02%20Ack.mp3");
+        host.runUntil(() -> speaker().renderer.status().state() == Renderer.PLAYING, 10000);
     }
 
     @Test
@@ -141,11 +143,23 @@
         host.runUntil(() -> "Syn".equals(text(playback, R.id.info_text2)), 10000);
         // After the reorder Syn is the second of two entries.
         assertEquals("2 / 2", text(playback, R.id.track));
+        // The playlist entry is fetched from the phone's content server, and plays.
+        servedLocally("/The%20Packets/Handshake/01%20Syn.mp3");
+        host.runUntil(() -> speaker().renderer.status().state() == Renderer.PLAYING, 10000);
+    }
+
+    /**
+     * Checks that the speaker's renderer holds a URI on the phone's content server ending with
+     * path, then polls until the server's request log shows the speaker fetched it. The log is
+     * polled because its entry may land after the renderer already holds the URI.
+     */
+    String servedLocally(String path) throws Exception {
         String uri = speaker().renderer.uri();
-        assertTrue(uri, uri.endsWith("/The%20Packets/Handshake/01%20Syn.mp3"));
-        // This is polled rather than asserted because the log entry may land after the renderer
-        // already holds the URI.
+        InetSocketAddress local = ContentServer.address();
+        assertTrue(uri, uri.startsWith("http://" + local.getAddress().getHostAddress() + ":" + local.getPort() + "/"));
+        assertTrue(uri, uri.endsWith(path));
         host.runUntil(() -> ContentServer.received.contains(speaker().ip + " " + uri.substring(uri.indexOf('/', 7)) + " 200"), 10000);
+        return uri;
     }
 
     /**
